A revenue report whose per-card-type breakdown (depositSummary) is missing does not survive being parceled. A null map is written with a count of 0, so the copy rebuilt on the other side holds an empty map. Code that treats null as "no breakdown in this report" now sees a breakdown with nothing in it, and the same chart behaves differently before and after it crosses an Activity, Bundle or saved-state boundary. After a round trip, null should come back as null and an empty map as an empty map. Non-empty maps and every other section should come through exactly as they do now.

Today writeToParcel flattens depositSummary into a count followed by key and value pairs. When the field is null it writes a count of 0. The Parcel constructor reads that count, always allocates a HashMap of that size, and fills it from the pairs. So there is no value the writer can put down that makes the reader produce null. The comment next to the write even states the result: a null map comes back as an empty map, not null. That comment describes the weakness. It does not justify it.

This matters because depositSummary is a public field with a plain getter and setter, and nothing else in the class turns null into empty. Before parceling, getDepositSummary() returns null for a report that has no breakdown. After parceling it returns an empty HashMap. Any check of the form "if the summary is null, hide the section" gives a different answer for the same report depending on whether it was passed through an Intent or restored from saved state. Every other section goes through writeParcelable and readParcelable, and those keep null as null. The map is the only section whose null does not survive.

Two examples show the problem. Take a chart whose depositSummary is null. The writer puts down 0, and the reader returns an empty map, so null goes in and an empty map comes out. Take a chart whose depositSummary is an empty HashMap. The writer also puts down 0, and the reader also returns an empty map. The two cases are the same in the parcel, and they should not be. A chart with one entry, A to 120.0, writes 1, then A, then 120.0, and comes back as a one-entry map. That case is correct and must stay as it is.

The fix is to give null its own marker in the count slot. A real map never has a negative size, so -1 cannot be mistaken for a count. I will put that value in a private constant, NULL_DEPOSIT_SUMMARY, next to the field. The writer emits it for a null map, and the reader returns null when it reads it. Empty and non-empty maps keep their current layout exactly: a count, then that many key and value pairs.

One alternative is a separate presence flag before the count. That works, but it uses an extra slot for every chart and adds a second field that the writer and reader must keep in step. A sentinel count fits the existing shape. Another alternative is to accept the conversion and make the getter return an empty map when the field is null. That changes what in-process callers see today, and the task is to keep null and empty apart, not to merge them in a second place. Parcel's generic writeMap is not a good fit either. It writes a type tag for every key and value and gives back a raw Map, while the current code reads typed Double values.

I will also move the map handling into a pair of private static helpers, writeDepositSummary and readDepositSummary, and place them just before writeToParcel. The header comment warns that any change must be applied to both methods. Putting the two halves of the map format next to each other makes that much easier to check than keeping them in two long method bodies. writeToParcel and the constructor then read as one call per section, in the same fixed order as before. The map is still the sixth section, and otherRpt still comes after it.

The order matters because otherRpt is read right after the map. The comment before that write says the reader must consume exactly the counted pairs. With the new reader that still holds. For -1 it reads nothing more and returns null, so the next read starts at otherRpt. For a count n it reads n keys and n values, as before. I am deliberately checking for the exact sentinel and not for any negative number. Any other negative count can only come from a layout mismatch. In that case new HashMap rejects it with an IllegalArgumentException, which is better than quietly returning null and going on to misread otherRpt.

Changing what a null map writes changes the bytes of the parcel. That is acceptable here. A Parcel is a transient transfer format, and both the writer and the reader live in this class. The concern would be an old-format parcel read by new code. Such a parcel probably only exists inside one running process, where both sides use the same class. Even then, an old 0 count still reads back as an empty map, so nothing breaks. I will update the class header comment, the comment at the write site and a short note on the field so that none of them still claims null turns into empty.

Several edge cases stay as they are. Null keys and null values inside a map are unaffected, because readString and readValue already carry nulls through unchanged. The order of iteration in the rebuilt HashMap was never part of the contract. The initial capacity is still taken from the count. The only case that changes is the one that is wrong today.

A test should parcel and unparcel a chart three times: with a null depositSummary, with an empty one, and with one entry, A to 120.0. It should check that the results are null, an empty map, and a map equal to the original. Each case should also set otherRpt, or at least another parceled section after the map, and check that it comes back intact. That proves the reader stops at the right place in the parcel for the sentinel as well as for real counts.

@@ -2,7 +2,8 @@
  * Aggregates the revenue sections of the report into one Parcelable object: membership card,
  * course card, training course card, locker fee, merchandise, a per-card-type amount map and other
  * income. writeToParcel and the Parcel constructor walk the sections in one fixed order, and each
- * section except the map delegates to its own Parcelable implementation. Two fields share
+ * section except the map delegates to its own Parcelable implementation; the map is written as a
+ * count and key and value pairs, with a count of -1 standing for a null map. Two fields share
  * CourseCardRevenueRpt and two share MembershipCardRevenueRpt, so only their position in the
  * parcel tells them apart. Any reordering must be applied to both methods.
  */
@@ -26,7 +27,10 @@
     public CourseCardRevenueRpt trainingCourseCardRpt;//培训课程卡的收入
     public LockerRentFeeRevenueRpt lockerFeeRpt;//柜子租用费
     public MerchandiseSummaryRpt merchandiseRpt;//周边商品总收入
+    //May be null when the report has no per-card-type breakdown; parceling keeps null apart from empty.
     public Map<String,Double> depositSummary;//年卡月卡日卡，团课服务 消费金额
+    /** Count written in place of the map size when depositSummary is null. */
+    private static final int NULL_DEPOSIT_SUMMARY = -1;
     /**
      * Reuses the membership card report type, so it parcels with the same amount-and-deposit-types
      * layout.
@@ -98,6 +102,41 @@
         return 0;
     }
 
+    /**
+     * Writes depositSummary as a count followed by key and value pairs. A null map writes
+     * NULL_DEPOSIT_SUMMARY instead of a count, so it is not confused with an empty map.
+     */
+    private static void writeDepositSummary(Parcel dest, Map<String, Double> summary) {
+        if (summary == null) {
+            dest.writeInt(NULL_DEPOSIT_SUMMARY);
+            return;
+        }
+        dest.writeInt(summary.size());
+        for (Map.Entry<String, Double> entry : summary.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeDepositSummary wrote. Returns null for NULL_DEPOSIT_SUMMARY and otherwise a
+     * map of exactly the counted pairs, leaving the parcel at the next section.
+     */
+    private static Map<String, Double> readDepositSummary(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_DEPOSIT_SUMMARY) {
+            return null;
+        }
+        // Sized from the count just read; the loop reads one key and one nullable value per entry.
+        Map<String, Double> summary = new HashMap<String, Double>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Double value = (Double) in.readValue(Double.class.getClassLoader());
+            summary.put(key, value);
+        }
+        return summary;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class alongside the data and accepts null sections, which
@@ -109,16 +148,8 @@
         dest.writeParcelable(this.merchandiseRpt, flags);
         // The map has no Parcelable form, so it is flattened to a count followed by key and value
         // pairs. For example, a map with one entry A to 120.0 writes 1, then A, then 120.0. A null
-        // map writes a count of 0 and therefore comes back as an empty map, not null.
-        if (this.depositSummary == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(this.depositSummary.size());
-            for (Map.Entry<String, Double> entry : this.depositSummary.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        }
+        // map writes NULL_DEPOSIT_SUMMARY in place of the count and comes back as null.
+        writeDepositSummary(dest, this.depositSummary);
         // This is written after the map, so the reader must consume exactly the counted pairs
         // before reaching this section.
         dest.writeParcelable(this.otherRpt, flags);
@@ -130,14 +161,8 @@
         this.trainingCourseCardRpt = in.readParcelable(CourseCardRevenueRpt.class.getClassLoader());
         this.lockerFeeRpt = in.readParcelable(LockerRentFeeRevenueRpt.class.getClassLoader());
         this.merchandiseRpt = in.readParcelable(MerchandiseSummaryRpt.class.getClassLoader());
-        int depositSummarySize = in.readInt();
-        // Sized from the count just read; the loop reads one key and one nullable value per entry.
-        this.depositSummary = new HashMap<String, Double>(depositSummarySize);
-        for (int i = 0; i < depositSummarySize; i++) {
-            String key = in.readString();
-            Double value = (Double) in.readValue(Double.class.getClassLoader());
-            this.depositSummary.put(key, value);
-        }
+        // Null when the writer had no map, so null and empty stay apart across the round trip.
+        this.depositSummary = readDepositSummary(in);
         this.otherRpt = in.readParcelable(MembershipCardRevenueRpt.class.getClassLoader());
     }
 
